Closing a question's options popup with the cross instead of Done should discard whatever was tapped, but the campaign 171 tests check this only in Learn mode, and only for a question that has already been checked. An unanswered question and the whole of Test mode are uncovered. The existing case would also pass if taps in a reopened popup did nothing. The rotation test promises that the open popup closes, yet never checks it. Please cover these situations, so that a discarded tap can never silently count as an answer.

The popup has two ways out. Done confirms the tapped option, and the cross closes the popup without confirming anything. The present lines exercise the second way in one place, the test that closes the popup after a new pick. It works in Learn mode, starts from a question that is already picked and checked, taps option 1, presses btCross, presses Check again and expects the right-answer colour. That is a useful case, but it is the narrowest version of the rule.

The first gap is a question that has no confirmed answer yet. Here there is no earlier pick to fall back to, so the popup code has to restore an empty state rather than a previous one. An implementation that writes each tap straight into the question could behave differently in the two situations. I want a Learn mode case that taps option 0 in row 1, leaves by the cross, and expects the button to read "Select Option" again.

That case should go one step further. If the tap is hidden from the button but still remembered inside the popup's state, the placeholder alone does not reveal it. So after leaving option 0 behind, I pick option 1 with Done and expect "1 selected". If the abandoned tap lingered and taps accumulate, the count would probably come out as "2 selected", which is exactly the sort of leak worth catching.

The second gap is Test mode, where the consequence is heavier. The header says Check shows a FilterDialog until every question has an answer and then starts ResultActivity. A tap that was never confirmed must therefore not satisfy that condition. The case I have in mind confirms option 0 for row 1, taps option 0 in row 2 and leaves, then presses Check. It expects the latest dialog to be a FilterDialog and no started activity.

That assertion is not hollow, because the options popup opened for row 2 would itself be the latest dialog if Check showed nothing new. The type check therefore fails when the FilterDialog is missing, and the null check fails when the results open too early. Between them they pin both halves of the behaviour.

Test mode also needs the counterpart of the existing Learn case, namely a confirmed answer followed by an abandoned one. With option 0 confirmed in both questions, the expected user answers are [1, 0]. Tapping option 1 in row 1 and leaving must not alter that list. If the tap leaked, the first entry would probably become 0, since the Learn case already relies on option 0 being the right choice for that question.

There is a weakness inside the existing Learn case as well. It expects the right colour after a tap on option 1 that is left unconfirmed. It would get the same colour if the reopened popup ignored taps altogether, or if the second Check did nothing. The test cannot tell a discarded tap from one that never registered, so on its own it proves less than its name suggests.

A twin with Done resolves that. It picks option 0 in row 1, checks, and sees the right colour; then it picks option 1 with Done, checks again, and expects the wrong colour. The same tap now gives two outcomes depending only on how the popup is left. The expectation also holds whether the new option replaces the old one or joins it, because a selection that includes a wrong option should not be marked right. The popup's selection rules live elsewhere, so I prefer an assertion that does not depend on them.

The rotation test has a simpler problem. Its name says the popup closes and the questions are kept, but the lines only open the popup, recreate the activity, choose Learn again and pick. Nothing looks at the old popup. I keep hold of that dialog, assert that it is showing before the recreation, and assert that it is not showing afterwards. The first assertion matters, because without it a popup that never opened would satisfy the second.

For the other half of the name I add a row count of 3 on the new activity, the heading plus both questions. Today the test only shows that row 1 exists and can be picked, so losing the second question would pass unnoticed. The count is read after the mode is chosen again, since the test already treats that as the point where the new activity is ready for picking.

These cases all need to open a popup, and most need to leave it by the cross. Writing that sequence out each time would repeat the click, the wait for sounds and the lookup of the latest dialog. I put the opening steps in a small helper that returns the dialog, and a second helper does the tap and the cross. An alternative is a flag on pick that chooses between Done and the cross, but a bare true or false in a test call reads poorly, and every existing call would have to pass one or go through an overload.

The leaving helper waits for sounds after the cross, just as one does after opening a popup, and then asserts that the popup is no longer showing. The present test only states in a comment that the cross closes it. Placing the check in the helper means every case that leaves a popup verifies it, including the existing one. That case keeps its final colour assertion and gains this check, so nothing it verifies today is lost.

The pick helper keeps its signature and its steps; only its opening moves into the shared helper. The click on the question, the wait and the dialog lookup happen in the same order as before, and the tap on position option + 1 stays where it is. The header comment also has to mention the new way of leaving a popup, because it introduces pick and summarises what the further tests cover. The only new import is assertFalse, next to the JUnit assertions already there.

The new expectations rest on behaviour that the file's names and comments describe, but the campaign's own code still has to be checked against them by running the class. The case I would watch most closely is the unanswered question, since restoring an empty state is easy to overlook. If any of them fails, the fault probably lies in how the popup stores taps before Done, and I would fix it there rather than soften the assertion. No production code needs to change merely for these tests to compile.

@@ -4,12 +4,15 @@
  * row 1. Inside the popup, options start at adapter position 1, so pick and option add one to the
  * option number. pick opens a question's popup, taps an option and then Done. In Learn mode, Check
  * then colours each question right or wrong. In Test mode, Check shows a FilterDialog until every
- * question has an answer, and then starts ResultActivity. Further tests cover closing the popup
- * without Done, a question with no options, and a recreated activity.
+ * question has an answer, and then starts ResultActivity. tapAndLeave opens a question's popup,
+ * taps an option and closes the popup with the cross instead of Done; in both modes such a tap
+ * must not count. Further tests cover a question with no options, and a recreated activity, whose
+ * open popup must close.
  */
 package com.garriza.campaign171;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,47 @@
     }
 
     @Test
+    public void testModeTreatsAQuestionLeftWithoutDoneAsUnanswered() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("171");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        pick(campaign, 1, 0);
+        tapAndLeave(campaign, 2, 0);
+
+        campaign.findViewById(R.id.btCheck).performClick();
+        // Question 2 was tapped but never confirmed, so the results must not open yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof FilterDialog);
+        assertNull(shadowOf(campaign).getNextStartedActivity());
+    }
+
+    @Test
+    public void testModeResultsKeepTheConfirmedPickWhenANewOneIsLeft() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("171");
+        CampaignTestSupport.chooseMode(campaign, "Test");
+        pick(campaign, 1, 0);
+        pick(campaign, 2, 0);
+        tapAndLeave(campaign, 1, 1);
+
+        campaign.findViewById(R.id.btCheck).performClick();
+        Intent results = shadowOf(campaign).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), results.getComponent().getClassName());
+        Result result = results.getParcelableExtra("result");
+        // Question 1 still counts as right: only option 0 was confirmed with Done.
+        assertEquals(Arrays.asList(1, 0), result.getUserAnswers());
+    }
+
+    @Test
+    public void leavingThePopupWithoutDoneKeepsAQuestionUnanswered() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("171");
+        CampaignTestSupport.chooseMode(campaign, "Learn");
+        tapAndLeave(campaign, 1, 0);
+        assertEquals("Select Option", question(campaign, 1).getText().toString());
+
+        // The next pick counts only the option confirmed with Done, not the one left before it.
+        pick(campaign, 1, 1);
+        assertEquals("1 selected", question(campaign, 1).getText().toString());
+    }
+
+    @Test
     public void closingThePopupAfterANewPickKeepsTheCheckedAnswer() throws Exception {
         Activity campaign = CampaignTestSupport.scan("171");
         CampaignTestSupport.chooseMode(campaign, "Learn");
@@ -96,17 +140,28 @@
         campaign.findViewById(R.id.btCheck).performClick();
         CampaignTestSupport.waitForSounds();
 
-        question(campaign, 1).performClick();
-        CampaignTestSupport.waitForSounds();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        // Taps a different option without pressing Done.
-        option(popup, 1).performClick();
-        // The cross closes the popup. The recheck below still marks question 1 right, so the pick
-        // checked earlier holds.
-        popup.findViewById(R.id.btCross).performClick();
+        // Taps a different option without pressing Done. The recheck below still marks question 1
+        // right, so the pick checked earlier holds.
+        tapAndLeave(campaign, 1, 1);
         campaign.findViewById(R.id.btCheck).performClick();
         CampaignTestSupport.waitForSounds();
         assertEquals(campaign.getColor(R.color.right_ans_color171), colour(question(campaign, 1)));
+    }
+
+    @Test
+    public void aNewPickConfirmedAfterCheckIsCheckedAgain() throws Exception {
+        Activity campaign = CampaignTestSupport.scan("171");
+        CampaignTestSupport.chooseMode(campaign, "Learn");
+        pick(campaign, 1, 0);
+        campaign.findViewById(R.id.btCheck).performClick();
+        CampaignTestSupport.waitForSounds();
+        assertEquals(campaign.getColor(R.color.right_ans_color171), colour(question(campaign, 1)));
+
+        // The same tap that is dropped when the popup is left by the cross counts with Done.
+        pick(campaign, 1, 1);
+        campaign.findViewById(R.id.btCheck).performClick();
+        CampaignTestSupport.waitForSounds();
+        assertEquals(campaign.getColor(R.color.wrong_ans_color171), colour(question(campaign, 1)));
     }
 
     @Test
@@ -125,13 +180,16 @@
     public void aRotationWithThePopupOpenClosesItAndKeepsTheQuestions() throws Exception {
         Activity campaign = CampaignTestSupport.scan("171");
         CampaignTestSupport.chooseMode(campaign, "Learn");
-        question(campaign, 1).performClick();
-        CampaignTestSupport.waitForSounds();
+        Dialog popup = openOptions(campaign, 1);
+        assertTrue(popup.isShowing());
 
         // The popup is still open when the activity is recreated; the test chooses the mode again
         // on the new activity before it picks.
         Activity turned = CampaignTestSupport.recreate(campaign);
+        assertFalse(popup.isShowing());
         CampaignTestSupport.chooseMode(turned, "Learn");
+        // The heading and both questions are back.
+        assertEquals(3, ((RecyclerView) turned.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         pick(turned, 1, 0);
         assertEquals("1 selected", question(turned, 1).getText().toString());
     }
@@ -144,11 +202,25 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btOptionSelection);
     }
 
+    /** Opens the options of the question in list row {@code row} and returns their popup. */
+    private static Dialog openOptions(Activity campaign, int row) {
+        question(campaign, row).performClick();
+        CampaignTestSupport.waitForSounds();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like {@link #pick}, but closes the popup with the cross, so the tap is not confirmed. */
+    private static void tapAndLeave(Activity campaign, int row, int option) {
+        Dialog popup = openOptions(campaign, row);
+        option(popup, option).performClick();
+        popup.findViewById(R.id.btCross).performClick();
+        CampaignTestSupport.waitForSounds();
+        assertFalse(popup.isShowing());
+    }
+
     /** Opens the options of the question in list row {@code row}, taps option {@code option} and Done. */
     private static void pick(Activity campaign, int row, int option) {
-        question(campaign, row).performClick();
-        CampaignTestSupport.waitForSounds();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openOptions(campaign, row);
         RecyclerView options = popup.findViewById(R.id.recyclerview);
         // option + 1 skips popup position 0; the tap lands on the option's text view.
         options.findViewHolderForAdapterPosition(option + 1).itemView.findViewById(R.id.tvOptionText).performClick();
